Leaving the app through exitApp kills the process in the same breath as it asks the activities to finish, so none of them gets through its own pause, stop and destroy handling, and anything saved or released there is lost. The activity passed in is not even closed if it was never registered with pushStack. Exiting should close that activity too, give the activities a short, bounded time to be destroyed, and only then end the process. It is fine for exitApp to return before the process is gone, but an activity registered in the meantime must be closed as well.

The present exitApp walks activities, calls finish on each one that is not already finishing, and on the next line calls killProcess with its own pid. The trouble is that finish is only a request. The system answers it by sending pause, stop and destroy work back to the main thread of this process, and that work can only run once the current call has returned to the looper. Since the kill comes first, the looper never gets there. Whatever an activity does in onPause, onStop or onDestroy is skipped, and so is the wait for pending SharedPreferences writes that Android performs when an activity stops.

There is a second gap in the same function. It takes an activity parameter and never uses it. If a screen calls exitApp without having gone through pushStack, it is not in the list, so nothing finishes it. The process then dies with that screen still unfinished in its task, and the system may well bring it back. The header comment admits that only pushed activities are reached, but a function that is handed the activity it is leaving from should close it.

So the kill has to wait, and the wait must not block. Sleeping inside exitApp would not help when it is called on the main thread, because that is the very thread the teardown needs. I put the wait on a Handler bound to the main looper: exitApp finishes the activities, posts a check and returns. killWhenDestroyed kills the process if every activity in the list reports isDestroyed, and otherwise posts itself again after EXIT_POLL_MS, which is 50 milliseconds. As the check runs on the main thread, it can never land in the middle of an onDestroy; by the time it sees isDestroyed as true, that callback has returned.

A single fixed delay before the kill would be shorter, but it would be too long for a quick exit and too short for a slow one. The other idea is to let popStack trigger the kill when the list becomes empty. That relies on every activity popping itself, which is probably the habit here but is not something exitApp can enforce, and a caller that never pushed itself would probably never pop either. Asking isDestroyed works in both cases: a popped activity has left the list, and one that is still there answers for itself.

The wait also needs an end. The system may take its time over destroying an activity, and an exit that hangs on that would be worse than what we have. EXIT_TIMEOUT_MS sets the limit at 2000 milliseconds from the exitApp call, measured with SystemClock.uptimeMillis, after which the next check kills the process whatever the activities say. In that worst case some cleanup is still lost, but the looper has had two seconds to work instead of none.

Take a list holding A and B, with exitApp called from C, which was never pushed. Under the present lines A and B receive finish, C receives nothing, and the process dies before any of the three sees onPause. Under the new lines C is added first, so the loop finishes A, B and C in that order. Say they are destroyed 300 milliseconds later: the checks before that find at least one not destroyed and repost, and the first check after it kills the process. If B is never destroyed, the kill comes at the first check at or past 2000 milliseconds.

Letting the process live a little longer opens a window that did not exist before: an activity already being launched can be created and pushed while we wait. The exiting flag covers this. Once it is set, pushStack still records the activity but finishes it straight away, and since the check reads the live list, the exit waits for that one too. The cost is that a user who reopens the app inside the window sees it close again, which I accept because the window is short.

Calling exitApp twice must not start a second round of checks. The second call goes through pushStack, which closes its activity if needed, and then returns because exiting is set. The flag is never cleared, as the process is on its way out. Callers will notice that exitApp now returns, so statements after it do run. I expect those to be harmless, such as a finish call, but the call sites still have to be checked for code that assumes nothing follows.

An instrumented test should pin down that onDestroy of a pushed activity runs before the process ends, that an activity which was never pushed is finishing after it calls exitApp, and that an activity pushed during the wait is finished. The kill itself is awkward to observe from inside the process, so the time limit is best checked from outside by watching the pid of the app. The header comment also has to change, since it says that only pushed activities are reached and mentions no wait.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide list of activities so that exitApp can finish each one and then kill the
- * process; this reaches only activities added with pushStack. Also checks the network off the main
+ * Keeps a process-wide list of activities so that exitApp can finish each one, wait a short while
+ * for them to be destroyed and then kill the process; this reaches the activities added with
+ * pushStack and the one passed to exitApp. Also checks the network off the main
  * thread and shows a toast when it is down. Reads the manifest meta-data "channel_value" to tell
  * whether the build is the "inner" channel.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.actions.bluetooth.ota.R
 import com.blankj.utilcode.util.NetworkUtils
@@ -20,6 +24,18 @@
 class EX {
 }
 
+/** Longest time exitApp waits for the activities to be destroyed before it kills the process. */
+private const val EXIT_TIMEOUT_MS = 2000L
+
+/** Pause between two checks of whether the activities have been destroyed. */
+private const val EXIT_POLL_MS = 50L
+
+private val exitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/** Set by the first exitApp call and never cleared, since the process is about to end. */
+@Volatile
+private var exiting = false
+
 /**
  * Copy-on-write iteration runs over a snapshot, so activities removed while exitApp loops do not
  * disturb it.
@@ -30,6 +46,10 @@
     if (!activities.contains(activity)) {
         activities.add(activity)
     }
+    // The process outlives exitApp for a moment; an activity that turns up then must not stay open.
+    if (exiting && !activity.isFinishing) {
+        activity.finish()
+    }
 }
 
 fun popStack(activity: Activity) {
@@ -38,13 +58,34 @@
     }
 }
 
+/**
+ * Finishes [activity] and every tracked activity, then kills the process once all of them are
+ * destroyed or EXIT_TIMEOUT_MS has passed. Returns before the process ends.
+ */
 fun exitApp(activity: Activity) {
+    pushStack(activity)
+    if (exiting) {
+        return
+    }
+    exiting = true
     activities.forEach { tracked ->
         if (!tracked.isFinishing) {
             tracked.finish()
         }
     }
-    android.os.Process.killProcess(android.os.Process.myPid())
+    val deadline = SystemClock.uptimeMillis() + EXIT_TIMEOUT_MS
+    exitHandler.post { killWhenDestroyed(deadline) }
+}
+
+/**
+ * Runs on the main thread, so it never interrupts an onDestroy that is still in progress.
+ */
+private fun killWhenDestroyed(deadline: Long) {
+    if (activities.all { it.isDestroyed } || SystemClock.uptimeMillis() >= deadline) {
+        android.os.Process.killProcess(android.os.Process.myPid())
+        return
+    }
+    exitHandler.postDelayed({ killWhenDestroyed(deadline) }, EXIT_POLL_MS)
 }
 
 
